When metadata XML is read or written and an element or attribute name does not match, the only guide to the expected names is this class of string constants. Several texts differ from their field names ("MdmID" under ID, "ID" under REFID, "AttRef" under ATTRREF, "LevelDepthAttribute" under LEVEL_DEPTH), and the comments already warn that these are easy to get wrong. A diagnostic message should be able to say which constant a tag text belongs to, or say that the text is unknown and suggest the likely intended one. Today nothing in the class can produce such a message.

The class holds nothing but public static final String fields: element and attribute names for the metadata XML. Its comments spend most of their words warning about traps. ID's text is "MdmID" while REFID's text is "ID". ATTRREF is "AttRef", not "AttrRef". The DIM_ prefix appears in field names but not in texts. LEVEL_DEPTH is "LevelDepthAttribute". These warnings help only someone who reads the source. When a parser meets "AttrRef", or a writer emits "LEVEL_DEPTH" because a field name was used where its text was meant, the error message can only echo the raw string. Nothing maps a text back to the constant that owns it, and nothing points from a near miss to the correct text.

I want one static helper that turns a tag string into text fit for a log line or an exception message. For a known text it returns the text quoted, followed by the field name in parentheses, so "MdmID" becomes "\"MdmID\" (ID)" and "ID" becomes "\"ID\" (REFID)". Both are exactly the pairs the comments warn about, and the output removes the ambiguity. For an unknown text it says "unknown tag", and it adds a "did you mean" hint when the text matches a field name or a known text while ignoring case. With that rule, "AttrRef" matches the field name ATTRREF case-insensitively, so the hint is "AttRef". "LEVEL_DEPTH" matches a field name exactly and points to "LevelDepthAttribute". "mdmschema" matches the text "MdmSchema". A string that matches nothing, such as "LevelDepth", is reported plainly as unknown tag "LevelDepth". I do not guess beyond the two rules the comments themselves describe.

The helper needs field names as strings, and the class has no such mapping. I could reach the fields through reflection, but that is heavy for a tiny package-private constant holder and would also pick up the new table itself. An explicit private flat array of field-name and text pairs is simpler and matches the plain style of the file. It refers to the constants themselves rather than repeating their literals, so a changed text cannot drift out of the table. A field added later does have to be added to the table too. I state this in the comment above the array, because a missing entry would quietly report a valid text as unknown. I considered a Map, but it would need a java.util import and a static initializer to serve a handful of diagnostic lookups. A linear scan over 34 pairs is more than fast enough for error paths.

There are a few edge cases. A null argument returns "null tag" instead of throwing, since the helper is meant to run inside error handling. When an unknown string could match more than one entry, the first match in declaration order wins. For example, "id" equals the field name ID ignoring case before it reaches REFID's text "ID", so the hint is "MdmID". That is acceptable for a hint, and I say so in the method's comment. An exact text match always takes priority over any hint, because it returns as soon as it is found.

The change only adds members. No constant's name or text changes, and the class stays package-private, so every current use of these fields compiles and reads the same values. I also update the class header comment to mention the helper. I add a sentence to the ID and ATTRREF comments so that the warnings point to the way these confusions are now reported. Those comments remain true otherwise.

A test should pin down these cases. Every constant's own text maps back to its own field name: the table has no gaps, and no two constants share a text. "AttrRef" yields the hint "AttRef". "LEVEL_DEPTH" yields "LevelDepthAttribute". "LevelDepth" yields the plain unknown message. null yields "null tag". "id" yields the "MdmID" hint, which documents the first-match rule.

As an example, "AttRef" gives "\"AttRef\" (ATTRREF)". "AttrRef" gives "unknown tag \"AttrRef\" (did you mean \"AttRef\"?)". Before this change, neither string could be described at all beyond echoing it.

@@ -1,6 +1,7 @@
 /*
  * String constants for XML metadata element and attribute names. The class is package-private, so
- * the public fields are reachable only from this package.
+ * the public fields are reachable only from this package. describeTag turns a tag text into a
+ * message fragment for diagnostics, naming the constant it belongs to or a likely intended text.
  */
 package oracle.express.mdm;
 
@@ -22,13 +23,14 @@
   public final static String MDMLEVELHIERARCHY    = "MdmLevelHierarchy";
   public final static String DESCRIPTION          = "Description";
   /**
-   * ID is "MdmID" while REFID below is "ID", so the two are not interchangeable.
+   * ID is "MdmID" while REFID below is "ID", so the two are not interchangeable. describeTag
+   * reports "MdmID" as (ID) and "ID" as (REFID).
    */
   public final static String ID                   = "MdmID";
   public final static String NAME                 = "Name";
   /**
    * Each reference constant ends in "Ref", except ATTRREF, whose text is "AttRef" and not
-   * "AttrRef".
+   * "AttrRef". describeTag suggests "AttRef" when it meets "AttrRef".
    */
   public final static String DIMREF               = "DimRef";
   public final static String MEASDIMREF           = "MeasDimRef";
@@ -60,4 +62,47 @@
   public final static String PARENT_ATTR          = "ParentAttribute";
   public final static String ANCESTOR_ATTR        = "AncestorsAttribute";
   public final static String HIERARCHYID          = "HierarchyID";
+
+  /**
+   * Field name and text of every constant above, in declaration order. A new constant must be
+   * added here too, or describeTag reports its text as unknown.
+   */
+  private final static String[] TAG_NAMES = {
+    "TOPLEVELTAG", TOPLEVELTAG, "MDMSCHEMA", MDMSCHEMA, "MDMMEASURE", MDMMEASURE,
+    "MDMATTRIBUTE", MDMATTRIBUTE, "STDDIMENSION", STDDIMENSION, "MDMLISTDIMENSION", MDMLISTDIMENSION,
+    "MDMTIMEDIMENSION", MDMTIMEDIMENSION, "MDMMEASUREDIMENSION", MDMMEASUREDIMENSION, "MDMLEVEL", MDMLEVEL,
+    "MDMLEVELHIERARCHY", MDMLEVELHIERARCHY, "DESCRIPTION", DESCRIPTION, "ID", ID,
+    "NAME", NAME, "DIMREF", DIMREF, "MEASDIMREF", MEASDIMREF,
+    "SCHEMAREF", SCHEMAREF, "ATTRREF", ATTRREF, "REFID", REFID,
+    "SUBDIMREF", SUBDIMREF, "MDMTYPE", MDMTYPE, "MEASREF", MEASREF,
+    "LEVELREF", LEVELREF, "SHORTDESC", SHORTDESC, "DIM_SHORTPLURALDESC", DIM_SHORTPLURALDESC,
+    "DIM_VALUEDESC", DIM_VALUEDESC, "DIM_LONGVALUEDESC", DIM_LONGVALUEDESC, "DIM_ENDDATE", DIM_ENDDATE,
+    "DIM_TIMESPAN", DIM_TIMESPAN, "DIM_DEFAULTCOMP", DIM_DEFAULTCOMP, "LEVEL_ATTR", LEVEL_ATTR,
+    "LEVEL_DEPTH", LEVEL_DEPTH, "PARENT_ATTR", PARENT_ATTR, "ANCESTOR_ATTR", ANCESTOR_ATTR,
+    "HIERARCHYID", HIERARCHYID
+  };
+
+  /**
+   * Describes a tag text for diagnostic messages. A known text is returned quoted with the name of
+   * its constant. An unknown text is reported as such, with a hint when it equals a constant's
+   * field name or a known text ignoring case; the first such match in declaration order wins.
+   */
+  static String describeTag(String tag)
+  {
+    if (tag == null)
+      return "null tag";
+    String hint = null;
+    for (int i = 0; i < TAG_NAMES.length; i += 2)
+    {
+      String field = TAG_NAMES[i];
+      String text = TAG_NAMES[i + 1];
+      if (text.equals(tag))
+        return "\"" + tag + "\" (" + field + ")";
+      if (hint == null && (field.equalsIgnoreCase(tag) || text.equalsIgnoreCase(tag)))
+        hint = text;
+    }
+    if (hint != null)
+      return "unknown tag \"" + tag + "\" (did you mean \"" + hint + "\"?)";
+    return "unknown tag \"" + tag + "\"";
+  }
 }
